When a Kcvlvt65 record reaches the reserve movements panel, its movement total replaces the one on screen, while the breakdown beside it still belongs to the Kcvlvt64 record loaded earlier. The earlier total simply disappears, so the user can neither see how far the figure moved nor which total the visible breakdown goes with.

After such a refresh, keep the loaded record's movement total visible under "Total inicial", apart from the refreshed one. It should be absent when there is no loaded record, and go away when another record is loaded or the panel is cleared. The data the panel hands back must not change.

The panel receives two kinds of record through cargarDatos. A Kcvlvt64 fills all ten currency fields and is kept in datos. A Kcvlvt65 takes a much narrower path: its getToresmvt value goes into the movement total field, protegerTodo runs, and that is all. The comment in that branch says outright that the other nine fields keep whatever they showed.

That leaves the screen mixing two moments. The breakdown comes from the first record and the movement total from the second, with nothing to tell the user so. The total that belonged to the breakdown is overwritten in place, because the branch writes to the same field that rellenarDatos filled earlier.

An example makes it concrete. Suppose a Kcvlvt64 arrives with a movement total of 1500.00, and later a Kcvlvt65 arrives with 1750.00. Today the total field goes from 1500.00 to 1750.00 and the first figure is gone from the screen. Someone adding up the breakdown by hand gets something near 1500.00 and has no way to know why it disagrees with the total beside it.

The figure is not actually lost to the program. The Kcvlvt65 branch never calls setDatos, so the Kcvlvt64 record remains in datos, and getDatos already returns it. The natural fix is to show that stored total in a row of its own whenever a refresh arrives. With the same two records, the movement total field shows 1750.00 and the new row shows 1500.00.

I considered reading the old value out of the total field just before overwriting it. That works for one refresh but goes wrong on the second. If a third figure of 1800.00 arrives, the row would then show 1750.00, which matches neither the breakdown nor anything the user loaded. Reading from the stored record keeps 1500.00 there however many refreshes come in, and that is why I title the row "Total inicial" rather than calling it the previous total.

I also thought about showing a computed difference. It would be compact, but it means doing arithmetic on whatever type the amounts have, and probably handling a change of currency too. Passing the stored total and its getTccdmone code to setValue is exactly the call rellenarDatos already makes for this amount, so I rely on nothing new in the currency component. The two figures one above the other are enough to judge the change.

The row should not be on screen all the time. Right after a Kcvlvt64 loads, it would only repeat the movement total, and on an empty panel it would be an empty box. So its three components, the frame, the label and the field, start hidden when their getters create them. One small method switches all three together, so they cannot drift apart. I am not hiding the row when the refreshed total happens to equal the initial one: two equal figures tell the user that the refresh changed nothing.

Three events decide its state. A Kcvlvt65 shows it if there is a stored record. A new Kcvlvt64 hides it, since that record brings its own total and breakdown; rellenarDatos is the place for that. Clearing hides it too, and I put that in limpiarCampos rather than in the null branch of cargarDatos, because limpiarCampos is public and a direct call should not leave a lone figure behind.

The case without a stored record needs care. If a Kcvlvt65 arrives while datos is null, there is no initial total to speak of, so the row is hidden and emptied instead of showing a blank or a leftover. The movement total itself is still refreshed as it is now. One consequence of limpiarCampos leaving datos alone is that a direct clear followed by a Kcvlvt65 brings the row back with the stored record's total. I accept that, since that record is still the one the panel holds.

Error handling follows the local habit of catching and printing. It matters in the Kcvlvt65 branch, because the new call sits between the refresh and protegerTodo. With its own try, a failure while filling the row is printed there and the protection still runs. Likewise, the hiding step sits ahead of the existing try blocks in limpiarCampos and rellenarDatos, and since it catches its own exceptions, it cannot stop the clearing or filling that follows.

For the layout, the new row continues the column of totals. The movement total field sits at x 491, y 84, and is 178 by 25. The new field keeps that x and that size and goes to y 198, with its frame running from y 187 to y 231, which stays inside the 251-pixel height. In initialize, I add the label and field alongside the other labels and fields, and the frame together with the other group boxes. That order counts, because the first children added are painted on top, so a frame has to come after what it surrounds. There are now four group boxes, and the comment there has to say so.

The new field is protected from creation and takes the same maximum length of 17 as the movement total field. It is for reading only, so protegerTodo has no reason to handle it; its comment just needs to count three total fields instead of two. The figure also stays out of obtenerDatos. That method fills fixed slots for the caller, and an extra amount there would be a change in data rather than in display. The comments that describe the Kcvlvt65 path need to mention the row as well.

For callers nothing changes in shape. The account maintenance tab table configures this panel by its class name under the title "Salidas III", and the constructors, cargarDatos, limpiarCampos and the other public methods keep their signatures. All the new members are private. What someone will notice is the extra row after a refresh, and nothing different before one.

A test should load a Kcvlvt64 with 1500.00 and check that the row is hidden, then send a Kcvlvt65 with 1750.00 and check that both figures show, then send 1800.00 and check that the row still holds 1500.00. Loading a second Kcvlvt64 and passing null should each hide it. A Kcvlvt65 on a fresh panel should refresh the movement total without bringing up the row. Finally, the output vector after a refresh should hold the refreshed movement total, with no trace of the initial one.

@@ -2,8 +2,9 @@
  * Shows ten currency amounts for reserve movements in a fixed-position panel and moves them
  * between data records, the screen and an output vector. cargarDatos picks its path from the
  * argument's type. A Kcvlvt64 record is stored and copied into all ten fields with its currency
- * code. A Kcvlvt65 record only refreshes the movement total and protects the entry fields, and
- * null clears everything. obtenerDatos writes the current values into fixed slots of a caller's
+ * code. A Kcvlvt65 record refreshes the movement total, shows the stored record's own total in a
+ * separate row for comparison and protects the entry fields, and null clears everything.
+ * obtenerDatos writes the current values of those ten fields into fixed slots of a caller's
  * AqVector. Each component is built lazily by its own getter, so initialize and the data methods
  * share the same instances, and most public methods print exceptions instead of throwing them.
  */
@@ -56,6 +57,13 @@
 	private gnp.ae.componentes.AqMoneda ivjAqMonedaTotSal = null;
 	private gnp.ae.presentacion.AqGroupBox ivjAqGroupBoxSalidasIII = null;
 	/**
+	 * Frame, label and field of the initial total row: the movement total of the stored Kcvlvt64,
+	 * visible only after a Kcvlvt65 has replaced that total on screen.
+	 */
+	private gnp.ae.presentacion.AqGroupBox ivjAqGroupBoxTotalInicial = null;
+	private gnp.ae.presentacion.AqLabel ivjAqLabelTotInicial = null;
+	private gnp.ae.componentes.AqMoneda ivjAqMonedaTotInicial = null;
+	/**
 	 * Only this constructor calls initialize, so only panels built this way get their components,
 	 * size and layout.
 	 */
@@ -97,6 +105,8 @@
 				// Uses the one-argument setValue, so no currency code is passed here, unlike
 				// rellenarDatos. The other nine fields keep whatever they showed.
 				getAqMonedaTotResMovs().setValue(((Kcvlvt65) datos).getToresmvt());
+				// The breakdown still belongs to the stored record, so its own total stays in view.
+				mostrarTotalInicial();
 				protegerTodo();
 			}else{
 
@@ -146,7 +156,7 @@
 	 * Inicializa el panel y agrega sus componentes.
 	 */
 	private void initialize() {
-		// Order of add matters: Swing paints the first-added children on top, so the three group
+		// Order of add matters: Swing paints the first-added children on top, so the four group
 		// boxes, added last, sit behind the labels and currency fields they frame.
 		try {
 			setName("CVPanelIncrementoNegocio");
@@ -174,8 +184,11 @@
 			add(getAqMonedaResOtrMovs(), getAqMonedaResOtrMovs().getName());
 			add(getAqLabelTotSal(), getAqLabelTotSal().getName());
 			add(getAqMonedaTotSal(), getAqMonedaTotSal().getName());
+			add(getAqLabelTotInicial(), getAqLabelTotInicial().getName());
+			add(getAqMonedaTotInicial(), getAqMonedaTotInicial().getName());
 			add(getAqGroupBoxTotalGastos(), getAqGroupBoxTotalGastos().getName());
 			add(getAqGroupBoxTotalGastos1(), getAqGroupBoxTotalGastos1().getName());
+			add(getAqGroupBoxTotalInicial(), getAqGroupBoxTotalInicial().getName());
 			add(getAqGroupBoxSalidasIII(), getAqGroupBoxSalidasIII().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			// handleException has an empty body, so a failure here leaves the panel with whatever
@@ -184,10 +197,11 @@
 		}
 	}
 	/**
-	 * Only empties the ten currency fields; neither datos nor the protected state of any field is
-	 * touched.
+	 * Empties the ten currency fields and hides the initial total row; neither datos nor the
+	 * protected state of any field is touched.
 	 */
 	public void limpiarCampos() {
+		ocultarTotalInicial();
 		try{
 			// All ten clears share one try, so an exception in one field stops the clears after
 			// it.
@@ -251,10 +265,47 @@
 		}
 	}
 	/**
+	 * Shows the movement total of the stored record in its own row. It is read from datos and not
+	 * from the screen, so repeated refreshes keep showing the total that matches the breakdown.
+	 */
+	private void mostrarTotalInicial() {
+		Kcvlvt64 d = getDatos();
+		// Without a stored record there is no initial total to compare with.
+		if(d == null){
+			ocultarTotalInicial();
+			return;
+		}
+		try{
+			getAqMonedaTotInicial().setValue(d.getToresmvt(), d.getTccdmone());
+			setTotalInicialVisible(true);
+		}catch(Exception e){
+			System.out.println("mostrarTotalInicial - Error : " + e);
+		}
+	}
+	/**
+	 * Hides the initial total row and empties its field.
+	 */
+	private void ocultarTotalInicial() {
+		try{
+			setTotalInicialVisible(false);
+			getAqMonedaTotInicial().clear();
+		}catch(Exception e){
+			System.out.println("ocultarTotalInicial - Error : " + e);
+		}
+	}
+	/**
+	 * Shows or hides the frame, label and field of the initial total row together.
+	 */
+	private void setTotalInicialVisible(boolean visible) {
+		getAqGroupBoxTotalInicial().setVisible(visible);
+		getAqLabelTotInicial().setVisible(visible);
+		getAqMonedaTotInicial().setVisible(visible);
+	}
+	/**
 	 * Protege los campos de movimientos de reservas.
 	 */
 	private void protegerTodo() {
-		// Protects the eight entry fields; the two total fields are not touched here and keep the
+		// Protects the eight entry fields; the three total fields are not touched here and keep the
 		// protection set when they were created.
 		try{
 			getAqMonedaResRescSal().setProtegido(true);
@@ -273,8 +324,11 @@
 	 * Rellena los campos con los importes recibidos.
 	 */
 	private void rellenarDatos(Kcvlvt64 d) {
-		// Every field receives its amount together with the record's getTccdmone value, so all ten
-		// share one currency.
+		// A new record brings its own movement total, so a row left by an earlier Kcvlvt65 no
+		// longer applies.
+		ocultarTotalInicial();
+		// Each of the ten fields receives its amount together with the record's getTccdmone value,
+		// so all of them share one currency.
 		try{
 
 			// If a getter on d throws, the fields set before it keep the new amounts and the rest
@@ -758,8 +812,8 @@
 			try {
 				ivjAqMonedaTotResMovs = new gnp.ae.componentes.AqMoneda();
 				ivjAqMonedaTotResMovs.setName("AqMonedaTotResMovs");
-				// The only field updated by a Kcvlvt65 record; it feeds slot 48 and is not
-				// re-protected by protegerTodo.
+				// The only field that takes its amount from a Kcvlvt65 record; it feeds slot 48
+				// and is not re-protected by protegerTodo.
 				ivjAqMonedaTotResMovs.setBounds(491, 84, 178, 25);
 				ivjAqMonedaTotResMovs.setProtegido(true);
 				ivjAqMonedaTotResMovs.setMaximumLength(17);
@@ -768,6 +822,65 @@
 			}
 		}
 		return ivjAqMonedaTotResMovs;
+	}
+	/**
+	 * Return the AqGroupBoxTotalInicial property value.
+	 * @return gnp.ae.presentacion.AqGroupBox
+	 */
+	private gnp.ae.presentacion.AqGroupBox getAqGroupBoxTotalInicial() {
+		if (ivjAqGroupBoxTotalInicial == null) {
+			try {
+				ivjAqGroupBoxTotalInicial = new gnp.ae.presentacion.AqGroupBox();
+				ivjAqGroupBoxTotalInicial.setName("AqGroupBoxTotalInicial");
+				// Third box of the column, 57 pixels below the second one; it ends at y 231,
+				// inside the 251-pixel panel height.
+				ivjAqGroupBoxTotalInicial.setBounds(380, 187, 298, 44);
+				ivjAqGroupBoxTotalInicial.setTitle("Total inicial");
+				// The whole row starts hidden until mostrarTotalInicial needs it.
+				ivjAqGroupBoxTotalInicial.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqGroupBoxTotalInicial;
+	}
+	/**
+	 * Return the AqLabelTotInicial property value.
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+	private gnp.ae.presentacion.AqLabel getAqLabelTotInicial() {
+		if (ivjAqLabelTotInicial == null) {
+			try {
+				ivjAqLabelTotInicial = new gnp.ae.presentacion.AqLabel();
+				ivjAqLabelTotInicial.setName("AqLabelTotInicial");
+				ivjAqLabelTotInicial.setText("Movimiento");
+				ivjAqLabelTotInicial.setBounds(387, 200, 103, 21);
+				ivjAqLabelTotInicial.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabelTotInicial;
+	}
+	/**
+	 * Return the AqMonedaTotInicial property value.
+	 * @return gnp.ae.componentes.AqMoneda
+	 */
+	private gnp.ae.componentes.AqMoneda getAqMonedaTotInicial() {
+		if (ivjAqMonedaTotInicial == null) {
+			try {
+				ivjAqMonedaTotInicial = new gnp.ae.componentes.AqMoneda();
+				ivjAqMonedaTotInicial.setName("AqMonedaTotInicial");
+				// Display only: obtenerDatos does not write this amount to any slot.
+				ivjAqMonedaTotInicial.setBounds(491, 198, 178, 25);
+				ivjAqMonedaTotInicial.setProtegido(true);
+				ivjAqMonedaTotInicial.setMaximumLength(17);
+				ivjAqMonedaTotInicial.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqMonedaTotInicial;
 	}
 	/**
 	 * Return the AqMonedaTotSal property value.
